The "Fetch from ES" buttons for the index and type lists call Elasticsearch directly on the Swing event thread. While the request is pending, or a slow or unreachable host is failing, the whole dialog freezes and shows no sign of activity. Clicking again queues more blocking requests. The connection test button already avoids this. Both fetch buttons should also work in the background. They should show a "fetching" status right away, ignore repeated clicks until the answer arrives, and then fill the list and set the success or error text as they do today.

Today the index and type panels each attach an anonymous ActionListener to their fetch button. Inside actionPerformed, each opens an ElasticsearchClient, either from the Connection port object or from the dialog's own settings. It calls client.getIndices() or client.getTypes(), updates the status label and calls replaceListItems with the gathered names. All of that happens inside actionPerformed, so it runs on the event dispatch thread. The index listener even says so in a comment: unlike the connection test, the dialog is blocked until the client call returns or fails.

This is a real usability gap. Creating a client and sending a request to a cluster can take as long as the network makes it. During that time the dialog cannot repaint, and the status label still reads "Click \"Fetch\"", so the user sees nothing happening. A frozen dialog also invites more clicks. Each extra click is queued as another event and runs another full blocking fetch once the first one ends.

The connection test button already shows the pattern this file prefers. It sets a progress label on the event thread, starts a plain Thread that opens the client, and sends label updates back through KnimeHelper.runInDisplayThread. I want the fetch buttons to behave the same way, so both kinds of button in the dialog feel alike. I would rather reuse that shape than bring in SwingWorker or an executor. Those would add a second threading style to one small class for no real gain.

The two fetch listeners are nearly identical. They differ only in which selection component and status label they touch, the success and error texts, whether they call getIndices or getTypes, and whether they print the stack trace. Making both asynchronous in place would double the threading code. So I write one private helper, createFetchListener. It takes the selection, the status label, a progress text, the success and error texts, and a small private functional interface, ListFetcher. That interface adds one request's names to a list. Each panel passes a lambda such as (client, items) -> items.addAll(client.getIndices()). I have the lambda add to the list instead of returning a list because I only know that the result of getIndices and getTypes can be passed to addAll. Returning it as a List<String> could fail to compile if it is some other collection type. The interface method declares throws Exception, so whatever the client calls throw is still caught in one place.

The listener the helper returns keeps a plain boolean field, fetching. It is set when a click starts a fetch and cleared in the runInDisplayThread callback once the result has been applied. A click that arrives while the flag is set returns at once. The field is only ever read and written on the event thread: in actionPerformed and in the display-thread callback. So it needs neither volatile nor an atomic type, and no new import is needed. I considered disabling the button instead. But the code so far only uses getComponentPanel and the text, label and list methods on these components. Disabling a panel does not reliably disable its children, so the flag is the safer choice.

Inside the worker thread, the list of choices starts with a single-space entry, exactly as now. The fetcher then appends to it. If any step throws, the list stays with only that blank entry. The success or error text is picked in the try/catch. Then one runInDisplayThread call sets the status text, calls replaceListItems(items, null) and clears the flag. That keeps all Swing changes on the display thread, and the list is replaced after both success and failure, as today. The text goes into a final local first so the lambda can capture it.

Here is an example with a reachable cluster that has indices "logs" and "metrics". Today the click freezes the dialog until the call returns. Then the status reads "Indices updated!" and the choices are " ", "logs", "metrics". With the new lines, the status changes at once to a "Fetching indices from Elasticsearch..." line and the dialog stays usable. Then the same status text and the same three choices appear.

For an unreachable host, today's click blocks until the client gives up. Then it shows the red "Error updating indices!" text and reduces the list to just " ". With the new lines, the progress text shows first and a second click during the wait does nothing. After that, the same red text and single blank entry appear. The type panel behaves the same way, with its own "Types updated!" and "Error updating types!" texts, which stay word for word.

There is one difference in error handling. The index listener now calls ex.printStackTrace(), and the type listener drops the exception silently. The shared helper logs both through LOGGER.debug, as the connection test already does. That brings the two panels in line and keeps stack traces out of standard error. Only someone watching the console would notice the change. The dialog does not change in any way a user would see.

The worker thread reads the connection field and the settings models to build the client, just as the connection test does now. loadAdditionalSettingsFrom sets connection before the dialog is shown. So a fetch started after opening still prefers the port's Connection over the host, port and auth fields. If the dialog is closed while a fetch is pending, the late callback only updates components that are no longer visible, which is harmless.

Some comments now become untrue and need fixing. The index listener's remark about running on the event thread disappears with that listener. Its points about the blank first entry and the failure case move to a comment above the new addActionListener call. The file's header comment says how the test and fetch buttons choose their client. I extend it to say that these buttons now send their requests from a background thread. The connection test's own comments stay correct as they are.

The placement of components does not change. Each panel still adds the selection, the button and the status label in the same order, with the same horizontal placement calls. Only the listener attached to the button differs, so the layout and the saved settings keys stay as they are. ReaderNodeFactory still builds the dialog with the no-argument constructor, and nothing in that path changes.

A test should check four things. Clicking fetch returns control to the event thread before the client call ends. The status shows the progress text while the call is pending. A second click during a pending fetch starts no second request. After success the choices are the blank entry followed by the fetched names, and after failure only the blank entry remains, with the error text shown.

@@ -4,7 +4,8 @@
  * build every panel in declaration order before the constructor runs, so settings must be created
  * first; the constructor then appends the "no configuration" label last. The test and fetch
  * buttons open a client from the connected Connection port when one is present, or from the
- * dialog's own settings otherwise. When settings are loaded, panels whose values already come from
+ * dialog's own settings otherwise, and send their requests from a background thread so the dialog
+ * stays responsive while they are pending. When settings are loaded, panels whose values already come from
  * the input ports are hidden.
  */
 package me.privenix.knime.elasticsearch.node.read;
@@ -64,6 +65,13 @@
 	private DialogComponentAuthentication auth;
 	private DialogComponentLabel emptyDialog = new DialogComponentLabel("No configuration necessary.");
 	private Connection connection;
+
+	/**
+	 * Adds the names returned by one Elasticsearch request to a list of choices.
+	 */
+	private interface ListFetcher {
+		void fetch(ElasticsearchClient client, List<String> items) throws Exception;
+	}
 
 	/**
 	 * New pane for configuring the node dialog.
@@ -138,26 +146,13 @@
 		addDialogComponent(fetchStatus);
 		
 		/* BUTTONS */
-		fetchButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A single-space entry is always first, giving a blank choice; if fetching fails,
-				// it is the only remaining item.
-				List<String> indices = new ArrayList<>(Arrays.asList(new String[] { " " }));
-				// Unlike the connection test, this runs on the event thread, so the dialog is
-				// blocked until the client call returns or fails.
-				try (ElasticsearchClient client = connection != null ? connection.createClient(getCredentialsProvider()) : settings.createClient(getCredentialsProvider())) {
-					indices.addAll(client.getIndices());
-					fetchStatus.setText("<html>Status: <font color='black'>Indices updated!</font></html>");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					fetchStatus.setText("<html>Status: <font color='red'>Error updating indices! Please check your connection parameters.</font></html>");
-				}
-				// Runs after both success and failure, so a failed fetch replaces the list with
-				// just the blank entry.
-				index.replaceListItems(indices, null);
-			}
-		});
+		// Like the connection test, the request runs on a background thread. A single-space entry
+		// is always first, giving a blank choice; if fetching fails, it is the only remaining item.
+		fetchButton.addActionListener(createFetchListener(index, fetchStatus,
+				"<html>Status: Fetching indices from Elasticsearch...</html>",
+				"<html>Status: <font color='black'>Indices updated!</font></html>",
+				"<html>Status: <font color='red'>Error updating indices! Please check your connection parameters.</font></html>",
+				(client, items) -> items.addAll(client.getIndices())));
 		
 		return panel;
 	}
@@ -177,26 +172,60 @@
 		addDialogComponent(fetchStatus);
 		
 		/* BUTTONS */
-		fetchButton.addActionListener(new ActionListener() {
+		// Same pattern as the index list: fetched in the background, blank entry first, fetched
+		// types appended after it.
+		fetchButton.addActionListener(createFetchListener(type, fetchStatus,
+				"<html>Status: Fetching types from Elasticsearch...</html>",
+				"<html>Status: <font color='black'>Types updated!</font></html>",
+				"<html>Status: <font color='red'>Error updating types! Please check your connection parameters.</font></html>",
+				(client, items) -> items.addAll(client.getTypes())));
+		
+		return panel;
+	}
+	
+	/**
+	 * Creates a listener that loads the choices of a selection list from Elasticsearch on a
+	 * background thread, so the dialog stays responsive while the request is pending. Clicks that
+	 * arrive while a fetch is still running are ignored. The choices are replaced after both
+	 * success and failure; a failed fetch leaves only the blank entry.
+	 */
+	private ActionListener createFetchListener(final DialogComponentStringSelection selection, final DialogComponentLabel status, final String progressText, final String successText, final String errorText, final ListFetcher fetcher) {
+		return new ActionListener() {
+			/** Only read and written on the event thread, so no further synchronization is needed. */
+			private boolean fetching = false;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same pattern as the index list: blank entry first, fetched types appended after
-				// it.
-				List<String> types = new ArrayList<>(Arrays.asList(new String[] { " " }));
-				try (ElasticsearchClient client = connection != null ? connection.createClient(getCredentialsProvider()) : settings.createClient(getCredentialsProvider())) {
-					types.addAll(client.getTypes());
-					fetchStatus.setText("<html>Status: <font color='black'>Types updated!</font></html>");
-				} catch (Exception ex) {
-					fetchStatus.setText("<html>Status: <font color='red'>Error updating types! Please check your connection parameters.</font></html>");
+				if (fetching) {
+					return;
 				}
-				// Replaces the choices whether or not the fetch succeeded.
-				type.replaceListItems(types, null);
+				fetching = true;
+				status.setText(progressText);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final List<String> items = new ArrayList<>(Arrays.asList(new String[] { " " }));
+						String text;
+						try (ElasticsearchClient client = connection != null ? connection.createClient(getCredentialsProvider()) : settings.createClient(getCredentialsProvider())) {
+							fetcher.fetch(client, items);
+							text = successText;
+						} catch (Exception ex) {
+							LOGGER.debug("Fetching from Elasticsearch failed", ex);
+							text = errorText;
+						}
+						final String resultText = text;
+						// All Swing updates happen back on the display thread.
+						KnimeHelper.runInDisplayThread(() -> {
+							status.setText(resultText);
+							selection.replaceListItems(items, null);
+							fetching = false;
+						});
+					}
+				}).start();
 			}
-		});
-		
-		return panel;
-	}
-	
+		};
+	}
+
 	private JPanel createRoutePanel() {
 		JPanel panel = createGroup("Routing");
 
